The display options builder offers a checked setter only for the bitmap config. Requesting a down-sampled decode means reaching into the shared decodeOptions and writing inSampleSize with no check. Callers want a validated way to set the decode sample size that rejects meaningless values.

The Builder gives each new instance its own BitmapFactory.Options. Only one setter touches it: setBitmapConfig. That setter rejects null with an IllegalArgumentException and then writes inPreferredConfig. Every other decode knob has to be set by writing fields on the public decodeOptions directly. The sample size is the one that matters most for memory, and a caller can set it to 0 or a negative value without any complaint. The request path copies decodeOptions.inSampleSize straight into its own options, so whatever lands there is what the decoder sees.

I want a setSampleSize(int) next to setBitmapConfig, in the same style. It rejects bad input before touching anything, and otherwise it writes into the decode options that a built DisplayOptions will hold. I could instead add a sampleSize field to Builder and DisplayOptions. That would change both constructors and copyFrom. It would also create a second source of truth beside decodeOptions.inSampleSize, which the request code already reads. Writing through to decodeOptions keeps a single value, and it matches how the config is handled.

The lower bound is 1: below that the decoder just treats the value as 1, so such input is almost certainly a caller mistake. I do not force powers of two. The decoder rounds on its own, and scaleType already carries the power-of-two intent. A loader that computes its own sample size from scaleType probably overrides this value, which I still have to check. The copyFrom comment warns that setBitmapConfig leaks into the source options through the shared reference. The same is now true of the new setter, so that comment has to name both.

Some examples. A fresh builder with setSampleSize(4) holds decodeOptions.inSampleSize of 4, and a request built from those options copies 4. setSampleSize(0) or setSampleSize(-2) throws IllegalArgumentException and leaves inSampleSize as it was. A test should pin down the value 1 being accepted and 0 being rejected. It should also cover that, after copyFrom, calling setSampleSize(2) changes the source options' decodeOptions.inSampleSize too.

@@ -81,6 +81,18 @@
         }
 
         /**
+         * Rejects values below 1 with IllegalArgumentException. Otherwise it sets inSampleSize on
+         * the decode options object that a built DisplayOptions will hold, so a value of 2 decodes
+         * at half width and half height.
+         */
+        public final void setSampleSize(int sampleSize) {
+            if (sampleSize < 1) {
+                throw new IllegalArgumentException("sampleSize must be at least 1");
+            }
+            decodeOptions.inSampleSize = sampleSize;
+        }
+
+        /**
          * Rejects null with IllegalArgumentException before touching anything. Otherwise it writes
          * into the decode options object that a built DisplayOptions will hold.
          */
@@ -93,8 +105,8 @@
 
         /**
          * Overwrites every builder field from an existing DisplayOptions. Because decodeOptions is
-         * taken by reference, a later setBitmapConfig on this builder also changes the source
-         * options' decode config.
+         * taken by reference, a later setBitmapConfig or setSampleSize on this builder also changes
+         * the source options' decode settings.
          */
         public final void copyFrom(DisplayOptions options) {
             drawableResId = options.drawableResId;
